When a connection export is requested with a filter that contains several different repeated connection names, only the first one is reported. An administrator correcting a long filter has to fix one name, run the export again, and then find out about the next.

Please report every connection name that occurs more than once in a single run. Each such name should give exactly one error, however often it is repeated, with the same code and message text as today. A filter with any repeated name must still be rejected before anything is looked up, saved or exported.

The check for repeated names runs right after the administrator sign-in has succeeded with an empty error collection. It compares pairs of filter positions, and on the first match it stores the name in repeatedRepConName, sets isConnectionRepeated and breaks out of the inner loop. The outer loop's condition includes ! isConnectionRepeated, so it stops as well. Whatever other repetitions the filter holds are never looked at.

After the loops, a single SdtErrorSDT is built with code 171, its message is formatted with the one stored name, and the run ends through cleanup. The cause of the gap is therefore structural: there is one string to remember a name and one flag that ends the search, so the code has no way to report a second name. Building the error outside the search is what forces that limit.

Take a filter with the names A, B, B, A. Today position 1 is compared with 2, then 3, then 4, where A matches. One error naming A comes back, and B is never mentioned. The caller removes the extra A, runs the export again with A, B, B, and only then learns about B. Each round costs a fresh sign-in as well. With the new behaviour the first run gives two errors with code 171, one naming A and one naming B.

The simplest idea would be to drop the break and the flag from the loop conditions and add an error on every matching pair. That over-reports. A filter of A, A, A has three matching pairs, so it would give three identical errors where today it gives one. A list of errors is only useful here if each entry stands for something distinct to fix, so I want one error per name and not one per pair.

To get that, I report a name only at its first position. For each position I ask whether the name occurs again further on, and if it does, whether it already occurred earlier. Later but not earlier means this is the first of several, and the error is added there. For A, A, A position 1 qualifies, position 2 finds a later A but also an earlier one, and the loop ends there because the last position can have nothing after it.

I could instead report at the second occurrence, which needs only a backward look. For A, B, B, A that visits B before A, whereas today's single error names A. Going by first position means the first name the new search finds is always the one the present search finds, so the error callers get now is still produced and further ones only join it. I prefer that to a slightly shorter condition.

A hash set of seen names is the other obvious candidate, and it would avoid the quadratic scan. The present comparison goes through GXutil.strcmp, though, and I don't want to assume it agrees with String.equals in every case, for instance on trailing blanks. A set could then accept a filter that is rejected today. Keeping strcmp keeps the definition of a repeated name exactly as it is. The forward scan comes first in the condition, so a filter without repetitions needs the same number of comparisons as now; the backward scan runs only for a name that was found again.

The search moves into its own method, which adds the errors and returns whether it added any, so privateExecute only has to decide whether to stop. The range scan and the lookup of a name by one-based position become two small helpers, because the long cast-and-getter expression would otherwise be needed in several places. For this search, the offset between positions and elementAt then lives in one line.

Each error has to be a new SdtErrorSDT. Reusing one object and changing its message would probably leave the collection holding the same instance several times, all showing the last name. So the object is created inside the loop, at the moment a name is reported, with the same code, the same description lookup and the same format call as now. The message text for a given name does not change.

The call errors.add(error, 0) also stays as it is. I take the 0 to mean that the item goes to the end, in which case the errors come back in the order of the names' first positions. That belongs to the collection class and still has to be checked. If it turned out to insert at the front, the same set of errors would come back in reverse, which would not affect a filter with a single repeated name.

Right after the check there is a loop that only advances outerIndex to the end of the filter and does nothing else. It serves no purpose for the search or for the error, and it goes together with the counter it advances. The two short indices, repeatedRepConName and isConnectionRepeated are fields today, although they matter only to this search. They become locals and parameters, so the fields disappear, as does the reset of repeatedRepConName in initialize. The positions become int, which also removes the narrowing casts that would wrap above 32767. The class comment, which speaks of repeating a connection name, should now say that each repeated name gets its error.

The boundaries hold. With an empty filter or one entry, the loop condition compares 1 with -1 or 0, so nothing runs and the method returns false. With two different names, position 1 scans only position 2, finds nothing, and the export continues. In the rejecting case isOk is set to false, returnInSub to true, and cleanup and the return follow as before, ahead of the first cursor.

For callers the visible difference is the number of errors when two or more distinct names are repeated. DeployExportTest runs the export with the same name passed twice, and that still gives one error with code 171: position 1 finds the name at position 2 and has no earlier position to look at. Code that reads only the first error keeps seeing today's name, provided the collection appends. Code that insists on exactly one error for any rejected filter would notice, but that is precisely the behaviour being asked for.

A test should pin down a filter with two interleaved repeated names, such as A, B, B, A, and expect two errors with code 171, one message containing each name, with the success flag false and the XML empty. A second should use one name three times and expect a single error. A third should mix a repeated name with unique ones and check that the unique ones are not mentioned. The first of these also settles the order question about the collection.

@@ -1,8 +1,9 @@
 /*
  * Exports the repository connection settings as connection XML after signing in as administrator.
  * execute_int copies the caller's user name, password and filter collection into fields.
- * privateExecute then signs in, rejects filters that repeat a connection name, and finds or
- * creates a connection-config key. It gathers a connection config for each filter entry, saves
+ * privateExecute then signs in and rejects filters that repeat connection names, with one error for
+ * each repeated name. Otherwise it finds or creates a connection-config key, gathers a connection
+ * config for each filter entry, saves
  * them, commits and builds the XML. Every exit runs cleanup, which copies textXml, isOk and errors
  * into index 0 of the caller's output arrays. Errors gather in one collection that each called
  * procedure shares through errorsHolder.
@@ -103,47 +104,14 @@
       // Otherwise control jumps to the final cleanup with isOk as returned and textXml empty.
       if ( isOk && ( errors.size() <= 0 ) )
       {
-         /* Look for two filter entries with the same connection name. */
-         isConnectionRepeated = false;
-         repeatedRepConName = "";
-         // Compares every pair of one-based filter positions; elementAt takes the position minus
-         // one. Example with names A, B, A: position 1 is compared with 2 (no match) and then 3
-         // (match), so repeatedRepConName becomes A. The break leaves only the inner loop, and the
-         // outer condition on isConnectionRepeated ends the outer one. With zero or one entry the
-         // outer loop does not run.
-         outerIndex = (short)(1) ;
-         while ( ( outerIndex <= repositoryConnectionFileFilter.size() - 1 ) && ! isConnectionRepeated )
-         {
-            innerIndex = (short)(outerIndex+1) ;
-            while ( innerIndex <= repositoryConnectionFileFilter.size() )
-            {
-               if ( GXutil.strcmp(((SdtRepositoryConnectionFileFilterSDT)repositoryConnectionFileFilter.elementAt(-1+outerIndex)).getgxTv_SdtRepositoryConnectionFileFilterSDT_Name(), ((SdtRepositoryConnectionFileFilterSDT)repositoryConnectionFileFilter.elementAt(-1+innerIndex)).getgxTv_SdtRepositoryConnectionFileFilterSDT_Name()) == 0 )
-               {
-                  repeatedRepConName = ((SdtRepositoryConnectionFileFilterSDT)repositoryConnectionFileFilter.elementAt(-1+outerIndex)).getgxTv_SdtRepositoryConnectionFileFilterSDT_Name();
-                  isConnectionRepeated = true;
-                  break;
-               }
-               innerIndex = (short)(innerIndex+1) ;
-            }
-            outerIndex = (short)(outerIndex+1) ;
-         }
-         // A repeated name ends the run with error code 171. Its message text comes from the
-         // error-message domain, formatted with the repeated name as the first argument. No key
-         // lookup, save or XML generation happens in that case.
-         if ( isConnectionRepeated )
+         // Repeated connection names end the run with one error for each such name. No key lookup,
+         // save or XML generation happens in that case.
+         if ( addRepeatedNameErrors() )
          {
             isOk = false;
-            error = new SdtErrorSDT(remoteHandle, context);
-            error.setgxTv_SdtErrorSDT_Code( 171L );
-            error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()), repeatedRepConName, "", "", "", "", "", "", "", "") );
-            errors.add(error, 0);
             returnInSub = true;
             cleanup();
             if (true) return;
-         }
-         while ( outerIndex <= repositoryConnectionFileFilter.size() )
-         {
-            outerIndex = (short)(outerIndex+1) ;
          }
          // Cursor 0 fills the three result arrays registered in initialize. Any status other than
          // 101 is treated as a row found, and only its key is carried forward. When no row is
@@ -225,6 +193,63 @@
       cleanup();
    }
 
+   /**
+    * Adds one error with code 171 for each connection name that stands at more than one position of
+    * the filter, and returns whether it added any. A name that occurs three times or more still
+    * gives a single error.
+    */
+   private boolean addRepeatedNameErrors( )
+   {
+      boolean isRepeated = false;
+      // A name is reported at its first position only. Example with names A, B, B, A, A: position 1
+      // finds a later A and position 2 a later B, so both are reported. Position 3 finds no later
+      // B. Position 4 finds a later A, but A also stands at position 1 and is not reported again.
+      // With zero or one entry the loop does not run.
+      int filterIndex = 1;
+      while ( filterIndex <= repositoryConnectionFileFilter.size() - 1 )
+      {
+         String repConName = getFilterName(filterIndex);
+         if ( isNameInFilter(repConName, filterIndex+1, repositoryConnectionFileFilter.size()) && ! isNameInFilter(repConName, 1, filterIndex-1) )
+         {
+            // The message text comes from the error-message domain, formatted with the repeated
+            // name as the first argument. Each name needs an error object of its own.
+            error = new SdtErrorSDT(remoteHandle, context);
+            error.setgxTv_SdtErrorSDT_Code( 171L );
+            error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()), repConName, "", "", "", "", "", "", "", "") );
+            errors.add(error, 0);
+            isRepeated = true;
+         }
+         filterIndex = filterIndex+1 ;
+      }
+      return isRepeated;
+   }
+
+   /**
+    * Tells whether the name stands at any one-based filter position from fromIndex to toIndex, both
+    * included. A range whose end lies before its start holds no name.
+    */
+   private boolean isNameInFilter( String repConName ,
+                                   int fromIndex ,
+                                   int toIndex )
+   {
+      int filterIndex = fromIndex;
+      while ( filterIndex <= toIndex )
+      {
+         if ( GXutil.strcmp(repConName, getFilterName(filterIndex)) == 0 )
+         {
+            return true;
+         }
+         filterIndex = filterIndex+1 ;
+      }
+      return false;
+   }
+
+   private String getFilterName( int filterIndex )
+   {
+      // Filter positions are one-based; elementAt takes the position minus one.
+      return ((SdtRepositoryConnectionFileFilterSDT)repositoryConnectionFileFilter.elementAt(-1+filterIndex)).getgxTv_SdtRepositoryConnectionFileFilterSDT_Name();
+   }
+
    protected void cleanup( )
    {
       // Every path through privateExecute ends here, including the early return for a repeated
@@ -247,7 +272,6 @@
       // instance leaves nothing behind.
       errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       adminRepGuid = "" ;
-      repeatedRepConName = "" ;
       error = new SdtErrorSDT(remoteHandle, context);
       // The provider below is handed these same array objects, so cursor 0 writes its columns into
       // them. They must exist before the provider is built, and assigning new arrays to these
@@ -285,12 +309,9 @@
    }
 
    private String tempString ;
-   private short outerIndex ;
-   private short innerIndex ;
    private int loopIndex ;
    private String userPassword ;
    private String adminRepGuid ;
-   private String repeatedRepConName ;
    private String dbSysConnCfgKey ;
    private String dbSysConnCfgRep ;
    /**
@@ -302,7 +323,6 @@
    private boolean saveWebSession ;
    private boolean isOk ;
    private boolean returnInSub ;
-   private boolean isConnectionRepeated ;
    private boolean[] booleanHolder ;
    private String userName ;
    private String textXml ;
